On the menu item availability page a user can untick every order type (dine-in, takeout, delivery). The page then shows the item as offered for no order type, but saving stores the same code as "all three", so the next time the page opens every box is ticked. The screen and the saved value disagree, and an item the user meant to restrict ends up fully available. The page should not let the last ticked order type be cleared, so what the user sees is always what gets saved. Platform choices should keep working as they do now.

The page keeps two integer codes on the shared CloudMenuItemWSBean: one for platforms and one for order types. saveData turns the three order-type checkboxes into one of 0, 1, 2, 3, 12, 13 or 23. initializeSetupSettings turns the stored value back into checkbox states, and its final else branch ticks all three boxes for anything that is not 1, 2, 3, 12, 13 or 23.

The problem is how saveData handles all three order-type boxes being unticked. None of the pair or triple tests match. The branch for dine-in being unticked is reached, takeout and delivery are both false, and the innermost else sets orderTypeMask to 0. The existing comment says so: "none = all". Zero is also the code for all three ticked. The encoding has no value for "no order type", and the decoder reads 0 as all three.

A concrete case. The stored mask is 1, so the page opens with only takeout ticked. The user unticks takeout, perhaps intending to tick delivery, but moves to the next wizard page first. Today saveData sees three unticked boxes and stores 0. When the page comes back, initializeSetupSettings takes its else branch and shows dine-in, takeout and delivery all ticked. The item has silently gone from takeout-only to everything. With the guard, unticking takeout while it is the only ticked box is undone at once. The box stays ticked and saveData stores 1 again.

Platforms are different and must not get the same treatment. Code 7 is a real value meaning "no platform". saveData starts combinedPlatform at 7 for all-unticked, and initializeSetupSettings decodes 7 back to three unticked boxes. That round trip is exact, so the guard applies only to the order-type boxes.

I considered fixing this in saveData or in the stored format instead. Adding a new "none" code would change a value the server and saved menu items probably depend on, so that is out. Having saveData refuse to save, or keep the old mask, would hide the problem and leave the screen still showing something that is not stored. Stopping the user from reaching the unrepresentable state keeps screen, bean and server consistent without touching either code table.

How to hook the guard matters. An OnCheckedChangeListener would also fire for any setChecked call that changes a box's state, and for any checkbox state Android restores after onCreateView. Restoration sets boxes one at a time in view order, so a guard could catch a temporary all-unticked moment and revert it, ending up with a combination the user never chose. A click listener avoids this. A CompoundButton toggles itself in performClick and only then calls the OnClickListener, so the listener sees the new state and runs only for real user taps. Programmatic setChecked calls and restoration never pass through it. This also needs no new import, because View is already imported.

Inside the click handler the rule is simple. If the clicked box is now unticked and none of the three order-type boxes is ticked, set the clicked box back to ticked. Ticking a box never triggers anything. Unticking one of two ticked boxes is allowed. Only the last one resists. Calling setChecked from the click listener does not cause another click, so there is no loop.

The three order-type checkboxes go into a small array field, set when the guard is wired. The listener counts ticked boxes there instead of repeating three findViewById calls on every tap. saveData and initializeSetupSettings still look up their checkboxes as they do now. Changing them is not part of this feature, and their code tables stay identical. The guard is wired in onCreateView right after initializeSetupSettings, once parentView exists and the initial states are set.

The guard relies on the page always opening with at least one order type ticked. It does: every branch of the order-type decoding in initializeSetupSettings ticks at least one box, and its else branch ticks all three. A bean carrying an unknown mask still opens as all ticked, as today. I'll add a short comment there, because this now matters to the guard.

The saveData fallback that turns "none" into 0 stays as it is. Without the branch, orderTypeMask would keep its initial 3 and the meaning of an all-unticked state would quietly change. Its comment becomes misleading, though, because it reads as if none were a normal input. I'll reword it to say the page no longer produces that state and the branch is only a fallback mapping none to all. The header comment describing the page also gains a sentence about the guard.

Callers see nothing new in the API. The wizard activity still creates the fragment with the no-argument constructor, getData still returns null, and saveData writes the same two setters with the same codes for every combination the page can now produce. The only observable difference is in the UI: the last ticked order-type box can no longer be cleared by tapping it.

A test should cover several cases. Opening with mask 1 and tapping takeout must leave takeout ticked, and saveData must store 1. Opening with mask 13, unticking dine-in must succeed and save 1, and unticking takeout afterwards must be refused. Opening with mask 0 and unticking dine-in and then takeout must save 2, with delivery impossible to untick afterwards. Unticking all three platform boxes must still save 7, which shows the platform side is untouched.

@@ -3,7 +3,9 @@
  * (dine-in, takeout, delivery). Both choices are stored on the host activity's CloudMenuItemWSBean
  * as single integer codes, not as bit flags: initializeSetupSettings decodes each code into three
  * checkboxes, and saveData encodes the checkbox states back. The code tables in the two methods
- * must stay in step, and saveData changes the bean only in memory.
+ * must stay in step, and saveData changes the bean only in memory. The order-type codes have no
+ * value for "no order type", so the page keeps at least one order-type box ticked: a tap that would
+ * untick the last one is undone.
  */
 package com.calnono.pos.handheld;
 
@@ -23,6 +25,11 @@
      */
     private CloudMenuItemWSBean cloudMenuItemWSBean;
     private double price;
+    /**
+     * Dine-in, takeout and delivery boxes, in that order; set in onCreateView once the initial states
+     * are decoded, and read by the click guard that keeps one of them ticked.
+     */
+    private CheckBox[] orderTypeChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         cloudMenuItemWSBean = ((SetupMenuItemWizardActivity)getContext()).getCloudMenuItemWSBean();
 
         initializeSetupSettings();
+        guardLastOrderType();
 
         return parentView;
     }
@@ -85,7 +93,7 @@
             orderTypeMask = 13;
         } else if (deliveryCheck.isChecked() && dineinCheck.isChecked()) { // DE and DI
             orderTypeMask = 23;
-        } else if (!dineinCheck.isChecked()) { // TO or DE only, none = all
+        } else if (!dineinCheck.isChecked()) { // TO or DE only; none cannot come from the page, fallback = all
             if (takeoutCheck.isChecked()) {
                 orderTypeMask = 1;
             } else if (deliveryCheck.isChecked()) {
@@ -173,10 +181,50 @@
             deliveryCheck.setChecked(true);
             dineinCheck.setChecked(true);
         } else { // !=3 and !=1 and !=2 and !=12 and !=13 and !=23 = all
-            takeoutCheck.setChecked(true);
-            deliveryCheck.setChecked(true);
-            dineinCheck.setChecked(true);
-        }
+            // Every branch ticks at least one box, which guardLastOrderType relies on.
+            takeoutCheck.setChecked(true);
+            deliveryCheck.setChecked(true);
+            dineinCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps at least one order type ticked. With none ticked saveData would store 0, the same code as
+     * all three, and the page would come back with every box ticked. A click listener is used rather
+     * than a checked-change listener so that setChecked calls and restored view state never reach it;
+     * a CompoundButton has already toggled when its click listener runs.
+     */
+    private void guardLastOrderType() {
+        orderTypeChecks = new CheckBox[] {
+                (CheckBox) parentView.findViewById(R.id.setup_mitem_avail_dinein),
+                (CheckBox) parentView.findViewById(R.id.setup_mitem_avail_takeout),
+                (CheckBox) parentView.findViewById(R.id.setup_mitem_avail_delivery)
+        };
+
+        View.OnClickListener lastOrderTypeGuard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox clicked = (CheckBox) v;
+                if (!clicked.isChecked() && countCheckedOrderTypes() == 0) {
+                    // Undo the uncheck; setChecked does not raise another click.
+                    clicked.setChecked(true);
+                }
+            }
+        };
+
+        for (CheckBox check : orderTypeChecks) {
+            check.setOnClickListener(lastOrderTypeGuard);
+        }
+    }
+
+    private int countCheckedOrderTypes() {
+        int checked = 0;
+        for (CheckBox check : orderTypeChecks) {
+            if (check.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
